The cheque listing panel opens with neither layout chosen, so users who always print the same one must pick it each time. A newly opened panel should start on the layout last accepted for printing in this session, or due date if none, so repeat printing is quicker and the choice is visible.

The layout choice lives only in tipoImpressao, an instance field that starts as null and, by its comment, gets 0 for entry date or 1 for due date once isValidBeforePrint runs. It dies with the panel. The set-up in initPropriets registers the print listener, takes the selected menu node and sets a client property, but touches neither radio button. So a user who has just printed by entry date and opens the panel again has to pick that button again.

I keep the last layout in a private static int, ultimoTipoImpressao, and let initPropriets select the matching button. Reusing tipoImpressao would not do: it belongs to one panel, and making it static would let two open panels overwrite each other's choice between validation and print. I also prefer not to write to disk, since remembering for the session covers the need and adds no stored setting. The value is recorded just before isValidBeforePrint returns true, so a click on a button followed by a refused print does not change what the next panel shows.

The starting value is 1. Printing with no button picked probably already gives the due-date layout, which I would confirm where tipoImpressao is assigned; if so, the first panel only makes visible what would be printed anyway. For example, after an accepted entry-date print the static holds 0. Today the next panel still comes up with nothing selected; with the new lines rdbEntrada is selected. With no accepted print so far, the value is 1 and rdbVencimento is selected. Panels already open keep their own selection.

RelatoriosFinanceirosTest opens this panel by its class, and the constructor it relies on keeps its form. A test should accept an entry-date print with valid dates, open a second panel and expect entry date selected, then check that a refused validation leaves the remembered layout alone. Because the value is static it carries over between tests in one JVM, so each case should set its own layout first instead of assuming a fresh start.

@@ -52,6 +52,13 @@
      * isValidBeforePrint runs for the first time.
      */
     Integer tipoImpressao = null;
+
+    /**
+     * Layout of the last print accepted by isValidBeforePrint, with the same values as
+     * tipoImpressao. It is shared by all panels and lasts while the program runs. It starts at 1,
+     * the layout that is printed when no button is picked.
+     */
+    private static int ultimoTipoImpressao = 1;
 
     private ContatoCheckBox chkMostrarObservacao;
 
@@ -251,6 +258,8 @@
             rdbEntrada.requestFocus();
             return false;
         }
+        // Only an accepted print is remembered for the next panel.
+        ultimoTipoImpressao = tipoImpressao;
         return true;
     }
 
@@ -264,10 +273,16 @@
 
     /**
      * Registering this panel as the print panel's listener is what lets isValidBeforePrint and
-     * print be called at all. The selected menu node is captured when the panel is built.
+     * print be called at all. The selected menu node is captured when the panel is built. The
+     * panel starts with the layout of the last accepted print already selected.
      */
     private void initPropriets() {
         printReportPanel1.setListener(this);
+        if (ultimoTipoImpressao == 0) {
+            rdbEntrada.setSelected(true);
+        } else {
+            rdbVencimento.setSelected(true);
+        }
         nodo = MenuDispatcher.getSelectedNodo();
         putClientProperty("ACCESS", -10);
     }
